The kind-code section of the alert item contract is harder to read and maintain than it needs to be. Every constant repeats modifiers that interface fields already have, unlike the method declarations below it. The five "_EXT" codes are typed out as separate literals even though their own comment says they must equal ALERT_KIND_0 to ALERT_KIND_4, so nothing enforces that. I want the constants written in the same terse style as the rest of the interface, and the "_EXT" names tied to the codes they mirror. Every name and value must stay the same for existing callers.

The interface declares two sets of int constants before its methods. The first set is ALERT_KIND_0_EXT to ALERT_KIND_4_EXT with the literal values 0 to 4. The second set runs from ALERT_KIND_NEG1 (-1) to ALERT_KIND_101 (101), with gaps. Every one of these lines is written as "public static final int NAME = value;". The methods further down are written with no modifiers at all, for example "int getAlertCategory();" and "boolean isClick();".

Inside an interface, a field is public, static and final whether or not those words appear. So the three modifiers on each constant add nothing to what the compiler produces. They only make this section look different from the method section, and they make a reader wonder whether the two halves follow different rules. Over thirty-nine constants that is a lot of repeated text that tells the reader nothing.

The more real weakness is in the first set. Its comment says its values "are the same as ALERT_KIND_0 to ALERT_KIND_4 below". That sameness only holds because someone typed the same five digits twice. Nothing in the code ties ALERT_KIND_2_EXT to ALERT_KIND_2. If one set were ever renumbered and the other forgotten, the comment would be wrong with no sign of it. The fix that the comment itself suggests is to define each "_EXT" constant from its partner, so the relation is stated once, in code, and cannot drift.

If I define ALERT_KIND_0_EXT as ALERT_KIND_0, the ordering matters. A Java interface field initializer may not use the simple name of a field declared later in the same interface, because that is an illegal forward reference. Today the "_EXT" set comes first. I could keep that order and write AlertItem.ALERT_KIND_0, since the qualified name avoids the restriction. But that reads oddly, and it hides which set is the primary one. I prefer to move the aliases below the main set. Then the main codes read first as the real list, and the aliases come after as a short block of second names.

I also want to keep these values compile-time constants. A field that is final, of primitive type, and initialized with a constant expression is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So "int ALERT_KIND_0_EXT = ALERT_KIND_0;" is still a constant. It can still appear as a case label in a Java switch or as a branch in a Kotlin when. The compiler still inlines it into every class that uses it. Code built against the old file and code built against the new one see the same numbers.

For example, ALERT_KIND_3_EXT is the literal 3 today. Under the new lines it is ALERT_KIND_3, which is 3, so any caller comparing a category against it gets exactly what it gets now. ALERT_KIND_NEG1 stays -1 and ALERT_KIND_101 stays 101. The only change for these is that the three redundant words are gone. A category stored as 4 still matches both ALERT_KIND_4 and ALERT_KIND_4_EXT, just as before.

Part of the program already compares categories as raw numbers, for instance "category == 3 || category == 4" against item.getAlertCategory(). That code does not touch the constants at all, so it is unaffected. Implementers of the interface, probably both a Java bean and a Kotlin class, override the methods and do not redeclare the fields. Dropping modifiers from the fields therefore changes nothing for them either. Kotlin reads interface constants as AlertItem.ALERT_KIND_n, and that keeps working because the fields are still public static final after compilation.

I thought about going further and collapsing the two sets. I could delete the "_EXT" names, or replace both sets with an enum or an annotated int definition. Deleting breaks anything that refers to the "_EXT" names. The rules of this change forbid removing names that other code may rely on. An enum would change the types that getAlertCategory and getTextImageResByCategory take and return, which is a contract change far beyond a refactor. An IntDef-style annotation would need a support library the file does not import yet, and it would not remove any duplication. Aliasing is the smallest step that removes the duplicated literals while keeping every name.

The comments need to follow the code. The old comment on the first set says the values are the same as the ones "below". After the move they are defined from the ones above, so that wording would be false. I will rewrite it to say that these are second names for ALERT_KIND_0 to ALERT_KIND_4, defined from them. I will keep the existing warning: a stored int cannot tell which name it was written under, so each field should keep to one set of names. That warning is still true and still useful.

The comment on the second set starts "Second group of kind codes". Once it is the first block in the file and the main list, "second" is misleading. I will call it simply the kind codes. I will keep its remarks about the range from -1 to 101, the gaps at 17, 18 and 20, and the plain-int parameters that let undeclared values through, since none of that changes.

The file header also says "Two groups of int kind codes are declared alongside." After this change there is one list of codes plus alternative names for five of them. I will reword that sentence so the header describes the new shape and does not suggest two independent numbering schemes.

I am leaving the method declarations alone. The three-type getters and setters and the int-taking setClicked have their own awkwardness, but it is documented in their comments. Changing them would affect every implementer. That is a different task from tidying the constant section, and folding it in here would blur the purpose of the change.

The edge case I need to watch is the gaps. When I rewrite the long list I must not add, drop or renumber anything. It still has to skip 17, 18 and 20 and the range 33 to 40, jump from 42 to 101, and start at -1. Each line keeps its name and value exactly; only the leading modifiers go. The aliases keep the same five names, ALERT_KIND_0_EXT through ALERT_KIND_4_EXT, so any import or qualified reference keeps resolving.

A test for this should pin the values down rather than the text. It should assert that each ALERT_KIND_n_EXT equals ALERT_KIND_n for n from 0 to 4, and that those equal the literals 0 to 4. It should also check a few members of the main list with their literal values, such as -1, 16, 19, 42 and 101. Another useful test uses one of the aliases as a case label in a switch. That proves it is still a compile-time constant. Such a test would have passed before this change and must pass after it, which is exactly what a behaviour-preserving refactor should show.

@@ -3,7 +3,8 @@
  * addresses, local video and thumbnail paths, and state a caller may change later, such as
  * download progress, the three-type fields and the click mark. The interface holds no state
  * itself. Implementations supply every value, and isEqual lets callers compare two entries without
- * relying on equals. Two groups of int kind codes are declared alongside.
+ * relying on equals. The int kind codes are declared alongside, with a second set of names for the
+ * first five of them.
  */
 package com.syvolin.yiplayer;
 
@@ -13,54 +14,54 @@
 public interface AlertItem {
 
     /**
-     * First group of kind codes, 0 to 4. These values are the same as ALERT_KIND_0 to ALERT_KIND_4
-     * below, so a stored int alone cannot tell which group it came from; keep each field to one
-     * group.
+     * Kind codes, from -1 up to 101 with gaps (17, 18 and 20 among them). The category methods
+     * take plain ints, so nothing stops an undeclared value from being passed.
      */
-    public static final int ALERT_KIND_0_EXT = 0;
-    public static final int ALERT_KIND_1_EXT = 1;
-    public static final int ALERT_KIND_2_EXT = 2;
-    public static final int ALERT_KIND_3_EXT = 3;
-    public static final int ALERT_KIND_4_EXT = 4;
+    int ALERT_KIND_NEG1 = -1;
+    int ALERT_KIND_0 = 0;
+    int ALERT_KIND_1 = 1;
+    int ALERT_KIND_2 = 2;
+    int ALERT_KIND_3 = 3;
+    int ALERT_KIND_4 = 4;
+    int ALERT_KIND_5 = 5;
+    int ALERT_KIND_6 = 6;
+    int ALERT_KIND_7 = 7;
+    int ALERT_KIND_8 = 8;
+    int ALERT_KIND_9 = 9;
+    int ALERT_KIND_10 = 10;
+    int ALERT_KIND_11 = 11;
+    int ALERT_KIND_12 = 12;
+    int ALERT_KIND_13 = 13;
+    int ALERT_KIND_14 = 14;
+    int ALERT_KIND_15 = 15;
+    int ALERT_KIND_16 = 16;
+    int ALERT_KIND_19 = 19;
+    int ALERT_KIND_21 = 21;
+    int ALERT_KIND_22 = 22;
+    int ALERT_KIND_23 = 23;
+    int ALERT_KIND_24 = 24;
+    int ALERT_KIND_25 = 25;
+    int ALERT_KIND_26 = 26;
+    int ALERT_KIND_27 = 27;
+    int ALERT_KIND_28 = 28;
+    int ALERT_KIND_29 = 29;
+    int ALERT_KIND_30 = 30;
+    int ALERT_KIND_31 = 31;
+    int ALERT_KIND_32 = 32;
+    int ALERT_KIND_41 = 41;
+    int ALERT_KIND_42 = 42;
+    int ALERT_KIND_101 = 101;
 
     /**
-     * Second group of kind codes, from -1 up to 101 with gaps (17, 18 and 20 among them). The
-     * category methods take plain ints, so nothing stops an undeclared value from being passed.
+     * Second names for ALERT_KIND_0 to ALERT_KIND_4, defined from them so the two cannot drift
+     * apart. A stored int alone cannot tell which name it was written under; keep each field to
+     * one set of names.
      */
-    public static final int ALERT_KIND_NEG1 = -1;
-    public static final int ALERT_KIND_0 = 0;
-    public static final int ALERT_KIND_1 = 1;
-    public static final int ALERT_KIND_2 = 2;
-    public static final int ALERT_KIND_3 = 3;
-    public static final int ALERT_KIND_4 = 4;
-    public static final int ALERT_KIND_5 = 5;
-    public static final int ALERT_KIND_6 = 6;
-    public static final int ALERT_KIND_7 = 7;
-    public static final int ALERT_KIND_8 = 8;
-    public static final int ALERT_KIND_9 = 9;
-    public static final int ALERT_KIND_10 = 10;
-    public static final int ALERT_KIND_11 = 11;
-    public static final int ALERT_KIND_12 = 12;
-    public static final int ALERT_KIND_13 = 13;
-    public static final int ALERT_KIND_14 = 14;
-    public static final int ALERT_KIND_15 = 15;
-    public static final int ALERT_KIND_16 = 16;
-    public static final int ALERT_KIND_19 = 19;
-    public static final int ALERT_KIND_21 = 21;
-    public static final int ALERT_KIND_22 = 22;
-    public static final int ALERT_KIND_23 = 23;
-    public static final int ALERT_KIND_24 = 24;
-    public static final int ALERT_KIND_25 = 25;
-    public static final int ALERT_KIND_26 = 26;
-    public static final int ALERT_KIND_27 = 27;
-    public static final int ALERT_KIND_28 = 28;
-    public static final int ALERT_KIND_29 = 29;
-    public static final int ALERT_KIND_30 = 30;
-    public static final int ALERT_KIND_31 = 31;
-    public static final int ALERT_KIND_32 = 32;
-    public static final int ALERT_KIND_41 = 41;
-    public static final int ALERT_KIND_42 = 42;
-    public static final int ALERT_KIND_101 = 101;
+    int ALERT_KIND_0_EXT = ALERT_KIND_0;
+    int ALERT_KIND_1_EXT = ALERT_KIND_1;
+    int ALERT_KIND_2_EXT = ALERT_KIND_2;
+    int ALERT_KIND_3_EXT = ALERT_KIND_3;
+    int ALERT_KIND_4_EXT = ALERT_KIND_4;
 
     int getAlertCategory();
 
